The place search screen always opens with an empty search field and the instructions page, even when the host already knows roughly which place is meant. Let the host optionally supply a starting search text, so the screen opens with it filled in, editable and already being searched. Without such text, the screen must open as it does today. The starting text must not come back over what the user typed later.

When its view is set up, the fragment focuses `searchInput`, raises the keyboard and calls `showResultsState(ResultsState.Instructions)`. Nothing in that sequence takes a phrase from outside, so every visit starts with the user typing from nothing. `LinkedActionActivity` creates the fragment with the plain constructor and sets only `listener` on it. A host that already has a name, for example from the guide being linked, would have to reach into the fragment's views to pass it on.

I carry the phrase in the fragment arguments through a `newInstance` factory in the companion object. A plain property like `listener` would look consistent, but a property value is lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor stays usable, so the existing call in `LinkedActionActivity` compiles and behaves as before: with no arguments, the new `applyInitialQuery` returns before touching the input.

The phrase is applied last, after the instructions page is shown, so the screen goes through the same steps as when a user starts typing. I set the text, move the cursor to the end so it can be extended at once, and call `performSearch`. The text watcher on the input probably starts a search on `setText` too. I still call `performSearch` explicitly, because the feature should not depend on how that watcher behaves. As its comment says, `performSearch` cancels any search still running, so the worst case is one cancelled lookup. I take the cursor position from the input's own length rather than from the phrase, because an input filter could shorten the text and make the phrase's length an invalid position.

The main edge case is view recreation. The setup runs again after a rotation or a return from the back stack, and the input's saved text is probably restored after it. If the phrase were still in the arguments, it would be searched again even though the user had moved on to something else. I therefore remove it from the arguments once it has been read, which covers both situations without checking `savedInstanceState`. The phrase is also trimmed, and a null or blank one counts as no phrase, so a host can pass an optional value straight through.

Today a host that knows the phrase "Central Park" can only open an empty field on the instructions page. With `newInstance("  Central Park ")` the field holds "Central Park", the cursor sits at position 12 and a search for that text starts. With `newInstance("   ")` the field stays empty and the instructions remain. Tests should pin down both cases and the plain constructor. They should also check that after the user replaces the text and the view is recreated, the starting phrase is not applied again.

@@ -133,6 +133,23 @@
         binding.searchInput.showKeyboard()
 
         showResultsState(ResultsState.Instructions)
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills in and searches for the query passed to newInstance, if there is one. The query is
+     * removed from the arguments once read, so a recreated view keeps what the user typed since.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        arguments?.remove(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+
+        binding.searchInput.setText(initialQuery)
+        binding.searchInput.setSelection(binding.searchInput.length())
+        performSearch()
     }
 
     fun hideKeyboard(focusView: View?) {
@@ -203,6 +220,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the fragment so that it opens with the given query filled in and searched for.
+         * A null or blank query opens it on the instructions page, like the plain constructor.
+         */
+        fun newInstance(initialQuery: String?): SelectPlaceFragment {
+            return SelectPlaceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
+
         /**
          * Reads the current text and cancels any search still running, so rapid edits leave only
          * the newest one. It sets non-blocking progress on the calling thread and then loads
